When the server answers a request with status 400, it can send several error infos, but `ApiError.BadRequest` only carries the first one. A screen that submits several values at once can therefore report only one problem per attempt. Callers should be able to get every error info from the response, in the order sent. The existing `info` must keep its value, and creating a `BadRequest` from a single info must still work. Two such errors should be equal only if all their infos match. A valid response with an empty list should also stop being logged as unparseable.

For `HTTP_BAD_REQUEST`, `toApiError` reads the error body, parses it with `adapter` and passes `errors?.infos?.first()` to `ApiError.BadRequest`. The parsed object holds a whole collection, but `BadRequest` has only the nullable `info` property, so everything after the first entry is dropped. The body is consumed by that read, so a caller cannot go back to the response for the rest. The raw text goes to the Timber log, which is no help to a screen.

The use of `first()` has a second effect. It throws on an empty collection, and the surrounding `catch` turns that into `BadRequest(info = null)`. The result is reasonable, but the log then says "Can't parse bad request" about a body that was parsed without trouble. Once the whole collection is kept, an empty one is an ordinary value, so I want it to go through the normal path.

I add a second property, `infos`, to `BadRequest` instead of replacing `info` or introducing another subclass of `ApiError`. The sign-in, profile, tag-editing and conversation code already branches on `is ApiError.BadRequest`, and some of it probably reads `info`. Those checks must go on matching. A new subclass would miss them, and it could also break any exhaustive `when` over the sealed class. With `info` still first in the constructor, positional calls and destructuring keep their meaning too.

The new parameter needs a default so that `BadRequest(x)` still compiles. `listOfNotNull(info)` is better than an empty list here: an error built from one info then reports that info in both properties, while `BadRequest(null)` gets an empty `infos`. Because this is a data class, the list also takes part in `equals`, `hashCode` and `toString`. That is what I want, since two responses with the same first info but different later ones are different errors. An existing test that compares a parsed response having several entries with `BadRequest(first)` would need the full list, and I still have to check whether there is one.

Take a body whose infos are A and B. The present code returns a `BadRequest` with `info` equal to A, and B is lost. The new code returns `info` equal to A and `infos` equal to A, B. For a body with an empty collection, the present code throws inside the `try`, logs the parse warning and returns a null `info`. The new code returns a null `info` and an empty `infos`, and only the "Raw bad request" line is logged.

Null entries need some care, because a parsed collection could contain them. `info` uses `firstOrNull()` on the collection as it was parsed, so a leading null still gives a null `info`, exactly as `first()` does now. `infos` goes through `filterNotNull()`, so callers can iterate over it without null checks. With a null followed by A, `info` is therefore null while `infos` holds A. Taking `info` from the filtered list would look tidier, but it would change what current callers receive.

The other failure paths keep their results. A missing body, JSON null and null infos all give a null `info`, now with an empty `infos`, and malformed JSON still lands in the `catch` with its warning. I move this handling into a private `toBadRequest` extension. The present branch is a `run` block with labelled returns, and it would only get harder to follow with two values to build. As a function it can use plain returns, and the `when` becomes a simple mapping from code to error. The comment at the top that says only the first info is kept has to change as well.

Tests should pin down a 400 with two entries, checking their order and that `info` is the first. They should also cover an empty collection, a leading null entry, a malformed body, and `BadRequest(x)` built directly, whose `infos` must contain just x.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed Retrofit response into a sealed ApiError chosen by HTTP status code. A 400 body
- * is parsed by a file-level Moshi adapter, and only its first error info is kept. A 500 carries
+ * is parsed by a file-level Moshi adapter, and all its error infos are kept. A 500 carries
  * the raw error body, or the status message if there is no body. Any code not listed becomes
  * Unexpected with that code.
  */
@@ -17,7 +17,11 @@
     object Forbidden : ApiError()
     object Unauthorized : ApiError()
 
-    data class BadRequest(val info: ApiErrorInfo?) : ApiError()
+    /** [infos] keeps every error info in the order sent, [info] is the first entry alone. */
+    data class BadRequest(
+        val info: ApiErrorInfo?,
+        val infos: List<ApiErrorInfo> = listOfNotNull(info)
+    ) : ApiError()
     data class ServerError(override val message: String) : ApiError(message)
     data class Unexpected(val code: Int) : ApiError()
 }
@@ -42,24 +46,7 @@
 
 fun <T> Response<T>.toApiError(): ApiError {
     return when (code()) {
-        HTTP_BAD_REQUEST -> run {
-            // Reading the error body consumes it, so the body is read once and reused. A missing
-            // body gives BadRequest with no info.
-            val body = errorBody()?.string()
-                ?: return@run ApiError.BadRequest(null)
-
-            Timber.w("Raw bad request: $body")
-
-            return@run try {
-                val errors = adapter.fromJson(body)
-                // first() throws on an empty list, and the catch turns that into BadRequest(null).
-                // Null JSON or null infos also give null info.
-                ApiError.BadRequest(info = errors?.infos?.first())
-            } catch (e: Throwable) {
-                Timber.w(e, "Can't parse bad request: $body")
-                ApiError.BadRequest(info = null)
-            }
-        }
+        HTTP_BAD_REQUEST -> toBadRequest()
         HTTP_UNAUTHORIZED -> ApiError.Unauthorized
         HTTP_FORBIDDEN -> ApiError.Forbidden
         HTTP_NOT_FOUND -> ApiError.NotFound
@@ -68,3 +55,24 @@
         else -> ApiError.Unexpected(code())
     }
 }
+
+private fun Response<*>.toBadRequest(): ApiError.BadRequest {
+    // Reading the error body consumes it, so the body is read once and reused. A missing body
+    // gives BadRequest with no infos.
+    val body = errorBody()?.string()
+        ?: return ApiError.BadRequest(info = null)
+
+    Timber.w("Raw bad request: $body")
+
+    return try {
+        // Null JSON, null infos and an empty list all give null info and empty infos.
+        val infos = adapter.fromJson(body)?.infos
+        ApiError.BadRequest(
+            info = infos?.firstOrNull(),
+            infos = infos?.filterNotNull().orEmpty()
+        )
+    } catch (e: Throwable) {
+        Timber.w(e, "Can't parse bad request: $body")
+        ApiError.BadRequest(info = null)
+    }
+}
